The events that mark the end of a read from the persistence layer have no way to say that the read failed. A collector sees a duration and sometimes a result, and an empty order list or a missing upcoming order looks the same whether nothing was found or the read broke. Every read's end event should be able to carry the cause of a failure, and collectors should be able to check for it uniformly. Existing Kotlin code that builds or matches these events must keep compiling, and events built without a cause should report none.

The end events for reads describe only success. GetOrderEnd, GetOfflineOrdersEnd, GetOfflineOrderIdsEnd, GetPredefinedTicketIdsWithOpenOrdersEnd, GetDineInTableIdEnd, GetOrderSourcesEnd, GetEmployeeNamesEnd and GetNumberOfUnreadOrdersEnd hold a duration and nothing else. GetOrdersEnd adds a list of orders, and GetNextUpcomingOrderEnd adds a nullable order. If a query throws, the code that emits these events has two choices: emit no end event, which leaves a start event unpaired, or emit one that looks like a normal finish.

The two events with a result are the worse case, because their defaults hide the failure. GetOrdersEnd falls back to listOf() and GetNextUpcomingOrderEnd falls back to null. Those are also the values that a healthy read gives when there is nothing to return. Someone who collects these events to measure health therefore cannot separate an empty store from a broken one.

Take GetNextUpcomingOrderEnd(12). Today it has duration 12 and order null, and that is all a collector can learn, whether there was no upcoming order or the read threw after 12 ms. With the new property, the first case is still GetNextUpcomingOrderEnd(12), with error null. The second can be GetNextUpcomingOrderEnd(12, error = IOException("disk full")), where order is still null but the exception travels with the event.

GetOrdersEnd behaves in the same way. GetOrdersEnd(30) has an empty orders list today, and it still has one afterwards, now with error null. GetOrdersEnd(30, error = cause) also has an empty list, but the non-null error marks that list as meaningless. I want the KDoc on both events to say this, because the type system does not stop anyone from setting a result and an error together.

The obvious alternative is a separate failure event for each read, or one shared failure event. I decide against it because OrdersSdkPersistenceEvent is sealed. OrdersSdkPersistence exposes events as a SharedFlow of this type, so collectors probably branch on it with when. A new concrete subtype would make every exhaustive when without an else branch stop compiling. It would also leave the start event without its end event, unless both were emitted.

Validation is another option, such as require checks in the constructors. It does not address this gap, since a duration of 12 is perfectly valid for a failed read. It would also make a reporting type throw while the persistence layer is working, which is a poor trade for something that only communicates statistics.

I do want one uniform way to ask whether a read failed, because ten event types would otherwise need ten branches. For that I add a nested sealed interface, ReadEnd, which extends OrdersSdkPersistenceEvent and declares error as a nullable Throwable. Each end event of a read implements ReadEnd, so a collector can write a single is ReadEnd check and look at error. An existing when that lists all the concrete events stays exhaustive, since the compiler looks through a sealed interface to its implementations, and ReadEnd has none beyond the events that already exist.

I could put error on OrdersSdkPersistenceEvent itself with a null default. That is shorter, but it would give start events an error that can never be set, and a null there would suggest a success that nobody has established. Keeping the property on ReadEnd means that it exists only where it has a meaning. Writes stay out of scope: a failed write raises the further question of what state the store is left in, and that deserves its own decision.

For compatibility, error always goes last and defaults to null. Kotlin calls that pass only a duration, or a duration and a result by position, still compile and mean the same thing. Destructuring keeps its existing components, because the new one is appended. GetOrderEnd keeps its internal constructor, so who may build it does not change.

Two effects are still noticeable. The generated toString gains a field: GetOrderSourcesEnd(duration=5) becomes GetOrderSourcesEnd(duration=5, error=null), so anything that compares the printed form would have to be adjusted. The constructor and copy signatures on the JVM also change, so code compiled against the old classes needs recompiling, and a Java caller would have to pass the extra argument. Java code that builds these events is unlikely, but that should be checked. Equality takes error into account as well, and since Throwable normally compares by identity, two events with separately created exceptions are not equal.

Several comments become false and need to change with the code. The one on GetOrderStart says that GetOrderEnd reports only how long the read took, and the ones for offline orders, for predefined ticket ids and for the unread count also say that only the duration is reported. Each should mention the error while keeping the useful part, namely that the orders, ids or count themselves are not included.

A test should pin down that an end event built with a duration alone has a null error, that GetOrdersEnd and GetNextUpcomingOrderEnd keep their empty and null defaults when only error is named, and that a supplied exception comes back as the same instance through a ReadEnd reference. A small when over all the events without an else branch would guard exhaustiveness at compile time. These types only make the failure expressible, so the code that emits them still has to catch the exception, pass it as error and rethrow it. That is probably a follow-up in the persistence implementation, where cancellation of a coroutine should most likely not be reported as a failure.

@@ -66,11 +66,29 @@
   ) : OrdersSdkPersistenceEvent
 
   /**
-   * The order with [id] will be read. GetOrderEnd reports only how long the read took.
+   * A read from the store ended, whether or not it succeeded. Every End event of a read implements
+   * this, so that failed reads can be recognized without listing each event type.
+   */
+  public sealed interface ReadEnd : OrdersSdkPersistenceEvent {
+
+    /**
+     * The cause of the failure, or null if no failure was reported. When it is set, any result in
+     * the same event should be ignored.
+     */
+    public val error: Throwable?
+  }
+
+  /**
+   * The order with [id] will be read. GetOrderEnd reports how long the read took and, if it failed,
+   * the cause, but not the order.
    */
   public data class GetOrderStart internal constructor(val id : String) : OrdersSdkPersistenceEvent
 
-  public data class GetOrderEnd internal constructor(val duration: Long) : OrdersSdkPersistenceEvent
+  /** The read of a single order ended after [duration] ms. [error] is set if it failed. */
+  public data class GetOrderEnd internal constructor(
+    val duration: Long,
+    override val error: Throwable? = null
+  ) : ReadEnd
 
   /**
    * The orders with [ids] will be deleted.
@@ -88,12 +106,14 @@
 
   /**
    * The orders that were read, over [duration] ms. [orders] defaults to an empty list, so this
-   * event can be built with a duration alone.
+   * event can be built with a duration alone. Empty [orders] together with a non-null [error] mean
+   * that the read failed, not that there were no orders.
    */
   public data class GetOrdersEnd(
     val duration: Long,
-    val orders: List<Order> = listOf()
-  ) : OrdersSdkPersistenceEvent
+    val orders: List<Order> = listOf(),
+    override val error: Throwable? = null
+  ) : ReadEnd
 
   /**
    * A data object holds no data, so every emission is the same instance. It pairs with
@@ -106,49 +126,71 @@
   public data object GetOfflineOrderIdsStart: OrdersSdkPersistenceEvent
 
   /**
-   * Unlike GetOrdersEnd, this reports only [duration] in ms and not the orders read.
+   * Unlike GetOrdersEnd, this reports only [duration] in ms and, if the read failed, the [error].
+   * The orders read are not included.
    */
-  public data class GetOfflineOrdersEnd(val duration: Long): OrdersSdkPersistenceEvent
-  public data class GetOfflineOrderIdsEnd(val duration: Long): OrdersSdkPersistenceEvent
+  public data class GetOfflineOrdersEnd(
+    val duration: Long,
+    override val error: Throwable? = null
+  ) : ReadEnd
 
+  public data class GetOfflineOrderIdsEnd(
+    val duration: Long,
+    override val error: Throwable? = null
+  ) : ReadEnd
 
   /**
-   * Reports only [duration] in ms. The ticket ids are not included.
+   * Reports only [duration] in ms and, if the read failed, the [error]. The ticket ids are not
+   * included.
    */
   public data class GetPredefinedTicketIdsWithOpenOrdersEnd(
-    val duration: Long
-  ) : OrdersSdkPersistenceEvent
+    val duration: Long,
+    override val error: Throwable? = null
+  ) : ReadEnd
 
   public data object GetPredefinedTicketIdsWithOpenOrdersStart : OrdersSdkPersistenceEvent
 
-  public data class GetDineInTableIdEnd(val duration: Long) : OrdersSdkPersistenceEvent
+  public data class GetDineInTableIdEnd(
+    val duration: Long,
+    override val error: Throwable? = null
+  ) : ReadEnd
+
   public data object GetDineInTableIdStart : OrdersSdkPersistenceEvent
 
   public data class GetOrderSourcesEnd(
-    val duration: Long
-  ) : OrdersSdkPersistenceEvent
+    val duration: Long,
+    override val error: Throwable? = null
+  ) : ReadEnd
 
   public data object GetOrderSourcesStart : OrdersSdkPersistenceEvent
 
   /**
-   * Reports [duration] in ms. [order] defaults to null when it is not passed.
+   * Reports [duration] in ms. [order] defaults to null when it is not passed. A null [order]
+   * together with a non-null [error] means that the read failed, not that no order is upcoming.
    */
   public data class GetNextUpcomingOrderEnd(
     val duration: Long,
-    val order: Order? = null
-  ) : OrdersSdkPersistenceEvent
+    val order: Order? = null,
+    override val error: Throwable? = null
+  ) : ReadEnd
 
   public data object GetNextUpcomingOrderStart : OrdersSdkPersistenceEvent
 
   public data object GetEmployeeNamesStart : OrdersSdkPersistenceEvent
 
   public data class GetEmployeeNamesEnd(
-    val duration: Long
-  ) : OrdersSdkPersistenceEvent
+    val duration: Long,
+    override val error: Throwable? = null
+  ) : ReadEnd
 
   /**
-   * Pairs with GetNumberOfUnreadOrdersEnd, which reports only [duration] and not the count.
+   * Pairs with GetNumberOfUnreadOrdersEnd, which reports the duration and, if the read failed, the
+   * cause, but not the count.
    */
   public data object GetNumberOfUnreadOrdersStart : OrdersSdkPersistenceEvent
-  public data class GetNumberOfUnreadOrdersEnd(val duration: Long) : OrdersSdkPersistenceEvent
+
+  public data class GetNumberOfUnreadOrdersEnd(
+    val duration: Long,
+    override val error: Throwable? = null
+  ) : ReadEnd
 }
